Feedback emails opened from the home screen carry only the text the user typed. They say nothing about which app version, Android release or device sent them, and nothing about the star rating that led to the feedback prompt. That makes reports hard to act on, especially when a low rating is the only hint that something is wrong.

The message body should keep the user's own text first, then add a short, clearly separated block with the app version, Android release and API level, device maker and model, and the rating given. The recipient, the subject and the chooser should stay as they are today.

The static `sendFeedbackEmail` helper builds an `ACTION_SEND` intent with type "message/rfc822". It takes the recipient from the email string resource, uses the fixed subject "feedback from app", and puts the caller's `msg` into `EXTRA_TEXT` as is. A listener elsewhere in the program calls it with the activity and the text the user typed. Another listener compares `activity.rating` against 4, so the feedback path is probably reached after a low rating. By the time the email arrives, the rating and every detail about the device are gone.

What is missing is context, not a change in behaviour. Someone reading the email cannot tell whether it came from an old build or from a particular Android release. They also cannot tell whether the user gave one star or three. The activity already has the rating in its public `rating` field, and the platform offers the rest through `Build` and the package manager. The helper is the one place every feedback email passes through, so the body should be assembled there.

I will keep the signature `sendFeedbackEmail(MainActivity, String)` exactly as it is, because the submit listener calls it that way. Only the value passed to `EXTRA_TEXT` changes. It becomes the result of a new static method that takes the same two arguments. That method puts the user's text first, then a blank line, a dashed separator, and one line each for app version, Android release with API level, manufacturer and model, and rating. The user's own words stay at the top, where a reader looks first. The diagnostic block is easy to skip or strip.

I also considered adding the version to the subject line instead. The subject "feedback from app" may well be what mail filters on the receiving side match, so I leave it alone. The intent type, the recipient extra and the chooser title "Choose email client" also stay as they are. A caller would notice only the longer body.

The body builder will be public and static. The activity test lives in a different package, and it should be able to call the builder directly without launching a chooser. Putting the formatting in its own method also keeps `sendFeedbackEmail` readable: it goes on building an intent and nothing else.

For the version, I read `versionName` from `getPackageInfo(getPackageName(), 0)`. That call declares `PackageManager.NameNotFoundException`. For our own package it should never be thrown, but it is checked, and I will not let a report of an impossible failure cost the user their email. The helper catches it and returns "unknown". It does the same when `versionName` is null, which can happen if the manifest omits it. I avoid `versionCode` because it is deprecated on newer API levels, and the name is what a person reads anyway.

The rating comes from `mActivity.rating`, a float that starts at 1.0f. If feedback is ever sent without the bar being touched, the email says 1.0. That is the same value the feedback listener would have compared against 4, so the report matches the decision that led to it. I will document on the field that it now also ends up in feedback emails, so nobody repurposes it without noticing.

A null `msg` would previously have put a null `EXTRA_TEXT` into the intent. With the builder, a null message is skipped and the body holds only the diagnostic block. That is more useful than an empty email and does not throw. An empty string behaves the same way and yields exactly the same body.

Take an example. The user types "crashes on save" after moving the bar to 2. Today the body is exactly "crashes on save". After the change it reads "crashes on save", a blank line, "----------", then "App version: " followed by the manifest's version name, then "Android: 13 (API 33)" on a device running that release, then "Device: " with `Build.MANUFACTURER` and `Build.MODEL` joined by a space, and finally "Rating given: 2.0". With a null message and no rating change, the body starts with the separator and ends with "Rating given: 1.0".

The body is only the text of a draft in the user's email app, so the user sees the added lines before anything is sent and can delete them. That matters because a device model is a detail about the user's phone. Nothing is sent silently, and no stored preference or server protocol is involved.

The class comment at the top describes `sendFeedbackEmail` as opening an email chooser, and the helper's own doc says the message "becomes the body text". The second statement stops being true, so I will rewrite both comments to say that the message leads the body and a diagnostics block follows it. I also need imports for `PackageInfo`, `PackageManager` and `Build`, placed in the existing alphabetical run of Android imports.

A test should call the body builder with a known message after setting the rating bar to 2, as the existing test already does through `rateBar`. It should assert that the result starts with the message, contains the separator, and ends with "Rating given: 2.0". A second case with a null message should check that the result starts with the separator block and does not contain the text "null".

@@ -4,7 +4,9 @@
  * rating prompt wins when no review is recorded and the "AddTotal" count has reached five.
  * Otherwise a disclaimer appears until the user agrees to it. The `dialog` field holds whichever
  * dialog was shown, and the disclaimer listeners close it through that field. `sendFeedbackEmail`
- * is a static helper that other code calls with this activity to open an email chooser.
+ * is a static helper that other code calls with this activity to open an email chooser; the body
+ * it prepares holds the user's message followed by app version, Android release, device and the
+ * rating given, so each report says where it came from.
  */
 package noise.reduser.noisereduser.activity;
 
@@ -12,7 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +59,10 @@
      */
     public AlertDialog dialog;
 
+    /**
+     * Last value from the rating bar. Besides deciding the feedback path, it is written into the
+     * diagnostics block of the feedback email, so 1.0 there means the bar was left untouched.
+     */
     public float rating = 1.0f;
 
     @Override
@@ -161,7 +170,8 @@
 
     /**
      * Static, so a listener holding only the activity can call it. The recipient comes from the
-     * email string resource, and the message becomes the body text.
+     * email string resource. The message leads the body text and a short diagnostics block from
+     * buildFeedbackBody follows it; the user can still edit or delete it before sending.
      */
     public static void sendFeedbackEmail(MainActivity mActivity, String msg) {
         final Intent emailIntent = new Intent(Intent.ACTION_SEND);
@@ -169,11 +179,43 @@
         emailIntent.setType("message/rfc822");
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{mActivity.getString(R.string.email)});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "feedback from app");
-        emailIntent.putExtra(Intent.EXTRA_TEXT, msg);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(mActivity, msg));
         // createChooser makes the system show the picker every time, even when a default email app
         // is set.
         mActivity.startActivity(Intent.createChooser(emailIntent, "Choose email client"));
     }
 
+    /**
+     * Puts the user's message first, then a separated block with the app version, Android release
+     * and API level, device maker and model, and the rating held in the activity. A null message
+     * leaves only the block.
+     */
+    public static String buildFeedbackBody(MainActivity mActivity, String msg) {
+        StringBuilder body = new StringBuilder();
+        if (msg != null) {
+            body.append(msg);
+        }
+        body.append("\n\n----------\n");
+        body.append("App version: ").append(getAppVersion(mActivity)).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Rating given: ").append(mActivity.rating);
+        return body.toString();
+    }
+
+    /**
+     * The version name from the manifest, or "unknown" when it is missing or the package lookup
+     * fails, so a report is never lost over it.
+     */
+    private static String getAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName != null ? info.versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
 
 }
